The friend list already groups friends under one-letter header rows, but the adapter gives the list view no way to use those groups. The fast scroller cannot show the current letter, and a letter side bar cannot jump to a group unless the screen scans the rows itself. The adapter should expose its header rows as sections: their names in order, where each one starts, and which one a given row falls under. It should also find the header for a letter a user taps, ignoring case, and report when that letter has no group.

Right now the adapter holds one flat list of UserDropDown items. A row whose GroupName is exactly one character long is a header, and every other row is a friend. That rule is written out twice, once in getItemViewType (`GroupName.length()==1?0:1`) and once in isEnabled. Both checks go through list.get(position) on every call. Nothing else in the class knows where the headers are. The data is grouped, but only the rendering code uses that grouping.

That is the gap. A screen like this usually has a letter index. Either the ListView's built-in fast scroller shows the current letter while the user drags, or a side bar lets the user tap "B" and land on the B group. The fast scroller only shows section labels when the adapter implements SectionIndexer, and this adapter extends BaseAdapter and nothing more. A side bar would have to loop over the adapter's items, read GroupName, and repeat the one-character rule a third time, in the activity. The activity builds the adapter, calls AddItem with a whole list of data, and calls Clear. It has no per-row hooks where it could keep such an index itself.

So the adapter should implement SectionIndexer. getSections returns the header names in list order. getPositionForSection maps a section index to the position of its header row. getSectionForPosition maps any row to the section it belongs to. I also want one public lookup for a side bar: given a letter, return the header's position, or -1 when there is no such group. Matching ignores case, so a bar that shows "a"…"z" still finds "A".

I could compute sections lazily by scanning list on every call. But getSectionForPosition is called while the user drags the fast scroller, so it runs often. Scanning the whole list each time is wasteful, and the header positions only change when the list itself changes. The adapter already owns every change to list: the two AddItem overloads append, and Clear empties it. That makes it cheap and safe to keep two parallel lists, sectionPositions (ascending header positions) and sectionNames (their GroupName values), and update them at exactly those three points. Append-only growth means a new header always goes at the end of both lists, so they stay sorted with no extra work.

The one-character rule moves into a private isHeader(UserDropDown) helper. getItemViewType, isEnabled and the new indexing code all use it. Without it the rule would appear three times, and a later change to what counts as a header could miss one copy. The index would then disagree with which rows are disabled and drawn as headers. getItemViewType still returns 0 for headers and 1 for friends, and isEnabled still returns false for headers and defers to super otherwise. A GroupName of null still fails the same way it does today, because isHeader reads length() just as the old expressions did. I am not changing that here.

For the single-item AddItem, the item goes to list first, and then indexItem runs with position list.size() - 1. For the list overload, I remember the old size, call addAll exactly as now, then walk the new tail from that start index and index each item. The comment "Appends the whole list after any existing items" stays true. I add that header rows among the new items become sections after the existing ones. Calling AddItem twice, as a paged load might, then gives the same sections as loading everything at once.

Clear keeps its remove-from-the-front loop and still does not notify the ListView. Its comment keeps saying that, and now also says that every section is forgotten. Both section lists are emptied after the loop. If Clear left them alone, the old header positions would point past the end of an empty list, or into unrelated rows after the next load.

getPositionForSection needs care at the edges. With no headers at all it returns 0, the top of the list, rather than failing on an empty list. That is the natural target for a fast scroller that has nothing to index. An index below 0 clamps to the first section, and one at or past sectionPositions.size() clamps to the last. The fast scroller can ask for indexes at the extremes, so the method should never throw for them.

getSectionForPosition walks sectionPositions from the end and returns the first index i, with i greater than 0, whose header position is at or before the given position. Otherwise it returns 0. This covers friend rows that sit above the first header, whose name is not exactly one character long. Such rows belong to no group, and attributing them to section 0 is what SectionIndexer expects: a valid index, never -1. It also covers the header row itself, which belongs to its own section because the comparison is <=.

An example. Say the list holds "A", "Alice", "Andy", "B", "Bob". Under the present code, getItemViewType gives 0,1,1,0,1 and isEnabled gives false for positions 0 and 3, and that is all the adapter knows. With the change, sectionPositions is [0, 3] and getSections is ["A", "B"]. getSectionForPosition(4) finds 3 <= 4 at index 1 and returns 1. getSectionForPosition(2) fails the check at index 1 (3 > 2), so the loop ends and it returns 0. getPositionForSection(1) is 3, and getPositionForSection(5) clamps to 3. The group lookup for "b" returns 3, and for "C" it returns -1.

A second example shows the append path. If the adapter already holds the rows above and AddItem receives ["C", "Cara"], start is 5. Indexing runs over positions 5 and 6, and only position 5 is a header, so sectionPositions becomes [0, 3, 5] and sectionNames becomes ["A", "B", "C"]. The existing entries are not touched, and getSectionForPosition(6) is now 2.

The group lookup returns -1 for a null argument and for a name with no header. It does not fall back to the nearest group. Whether tapping a missing letter should snap to the next group is a decision for the side-bar screen, and -1 lets it choose. getViewTypeCount and getView stay as they are. getView still branches on getItemViewType, which now goes through isHeader, so the layouts chosen do not change.

One caveat: the platform's fast scroller caches the array from getSections. After the data changes it only picks up new sections when notifyDataSetChanged is called. The activity probably already calls that after AddItem and Clear, since the rows would not refresh otherwise, but I should check. The class comment gains one sentence saying the adapter indexes its header rows as sections. The import of android.widget.SectionIndexer goes in among the other widget imports.

A test should pin down the following. Header detection matches getItemViewType exactly, including that an empty GroupName is not a header. Sections accumulate in order across several AddItem calls, of both overloads. Clear leaves getSections empty and getPositionForSection at 0. Rows above the first header map to section 0. Out-of-range section indexes clamp instead of throwing. The group lookup ignores case and returns -1 for a missing or null name.

@@ -3,7 +3,8 @@
  * items. An item whose GroupName is exactly one character long counts as a header; headers are
  * disabled and display that GroupName. Friend rows show the display name and an avatar, loaded
  * asynchronously by AsynImageLoader with a default head image. getItemViewType drives both the
- * choice of layout in getView and isEnabled.
+ * choice of layout in getView and isEnabled. The adapter also acts as a SectionIndexer over its
+ * header rows, so a ListView fast scroller or a letter side bar can jump straight to a group.
  */
 package com.zenlevio.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zenlevio.common.AsynImageLoader;
@@ -24,10 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyFriendListAdapter extends BaseAdapter {
+public class MyFriendListAdapter extends BaseAdapter implements SectionIndexer {
 	
 	private final List<UserDropDown> list = new ArrayList<UserDropDown>();
 	/**
+	 * Positions of the header rows in list, in ascending order. Kept in step with list by
+	 * AddItem and Clear, so that section lookups never have to walk the whole list.
+	 */
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * GroupName of each header row, parallel to sectionPositions.
+	 */
+	private final List<String> sectionNames = new ArrayList<String>();
+	/**
 	 * One loader per adapter, used for every avatar this list shows.
 	 */
 	AsynImageLoader asynImageLoader = new AsynImageLoader();
@@ -50,12 +61,18 @@
 
 	public void AddItem(UserDropDown item) {
 		list.add(item);
-	}
-	/**
-	 * Appends the whole list after any existing items.
+		indexItem(list.size() - 1, item);
+	}
+	/**
+	 * Appends the whole list after any existing items. Header rows among them become new
+	 * sections after the existing ones.
 	 */
 	public void AddItem(List<UserDropDown> item) {
+		int start = list.size();
 		list.addAll(item);
+		for (int i = start; i < list.size(); i++) {
+			indexItem(i, list.get(i));
+		}
 	}
 
 	@Override
@@ -69,19 +86,39 @@
 	}
 
 	/**
-	 * Empties by removing from the front and does not notify the ListView.
+	 * Empties by removing from the front and does not notify the ListView. Every section is
+	 * forgotten as well.
 	 */
 	public void Clear() {
 		while (list.size() > 0) {
 			list.remove(0);
 		}
+		sectionPositions.clear();
+		sectionNames.clear();
+	}
+
+	/**
+	 * Records item as a section when it is a header row at the given position.
+	 */
+	private void indexItem(int position, UserDropDown item) {
+		if (isHeader(item)) {
+			sectionPositions.add(position);
+			sectionNames.add(item.GroupName);
+		}
+	}
+
+	/**
+	 * A header row is one whose GroupName is exactly one character long.
+	 */
+	private boolean isHeader(UserDropDown item) {
+		return item.GroupName.length() == 1;
 	}
 	
 	 @Override
      public int getItemViewType(int position) {
              // For example, a GroupName of "A" gives type 0, a header, and a longer name gives
              // type 1. An empty name has length 0, so it counts as a friend row.
-             return (list.get(position).GroupName.length()==1?0:1);//分界线返回0,其他条目返回1
+             return (isHeader(list.get(position))?0:1);//分界线返回0,其他条目返回1
      }
 
      @Override
@@ -92,8 +129,63 @@
      @Override
      public boolean isEnabled(int position) {
              // 返回定界线该条目不可用
-             return (list.get(position).GroupName.length()==1 ? false : super.isEnabled(position));
+             return (isHeader(list.get(position)) ? false : super.isEnabled(position));
      }
+
+	/**
+	 * The GroupName of every header row, in list order.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sectionNames.toArray();
+	}
+
+	/**
+	 * Position of the header row that starts the given section. Out of range indexes are clamped
+	 * to the first or last section; with no sections at all, the top of the list is returned.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	/**
+	 * Index of the section that the given position belongs to, that is, of the last header row at
+	 * or before it. Rows above the first header belong to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionPositions.size() - 1; i > 0; i--) {
+			if (sectionPositions.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the header row whose GroupName equals groupName, ignoring case, so that a
+	 * letter side bar can jump to it. Returns -1 when the list has no such group.
+	 */
+	public int getPositionForGroup(String groupName) {
+		if (groupName == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionNames.size(); i++) {
+			if (sectionNames.get(i).equalsIgnoreCase(groupName)) {
+				return sectionPositions.get(i);
+			}
+		}
+		return -1;
+	}
      
 	@SuppressLint("NewApi")
 	@Override
